Inset items are only spaced correctly in vertically scrolling, left-to-right lists. In a right-to-left grid the outer edges come out too narrow and the gaps between columns too wide. In a horizontally scrolling list or grid, the spacing meant for the columns lands along the scroll direction, and the first row gets no space above it.

Right-to-left grids should show the same even gaps as left-to-right ones, mirrored. Horizontal lists and grids should have even gaps across their rows and one full gap after each item in reading direction. Vertical left-to-right layouts must look exactly as they do now.

The offsets are computed from a column number c, which comes from spanIndex, and a column count n. The share padding * (n - c) / n goes straight into outRect.left and padding * (c + 1) / n goes straight into outRect.right. That hard-wires two assumptions: column 0 is the leftmost one, and columns sit side by side. The first fails in a right-to-left layout and the second fails when the layout manager scrolls horizontally.

Take the case the existing comment uses, spanCount 2, spanSize 1 and padding 16. Column 0 gets left 16 and right 8, column 1 gets left 8 and right 16. Left to right, that gives 16 at each outer edge and 8 + 8 in the middle. GridLayoutManager puts span 0 on the right in a right-to-left layout, so there the same numbers give 8 at each outer edge and 16 + 16 = 32 in the middle. The arithmetic is fine; the shares are attached to the wrong physical sides.

The horizontal case is wrong in another way. With the same values, spanIndex now counts rows from top to bottom, yet the shares still go to left and right. Row 0 gets top 0 and bottom 16, so it touches the top edge, while its neighbours along the scroll direction are 8 + 16 = 24 apart. A plain horizontal list takes the fallback branch with full padding on both sides, so consecutive items end up 32 apart instead of 16.

What I want is to keep the share computation and separate it from the choice of sides. The two branches will produce a leading and a trailing gap across the scroll direction, in span order, and a single place will translate them. In a vertical layout, leading means left, or right when the parent is right to left. In a horizontal layout, leading means top and trailing means bottom. The gap along the scroll direction is always the full padding: bottom in a vertical layout, and the end side in a horizontal one, so right normally and left in a right-to-left layout.

I considered reversing c for right-to-left grids, using n - 1 - c, and leaving the assignments alone. For the example it gives the same result, but it does nothing for horizontal layouts, which would still need a second set of assignments in each branch. It also makes c mean something other than the span order. Swapping sides at the end keeps one formula and one meaning. In a horizontal grid the reading direction must not swap top and bottom, because rows are stacked downwards in both directions, and having the mapping in one place makes that distinction easy to see.

Under the new lines, the right-to-left grid with padding 16 gives column 0 left 8 and right 16, and column 1 left 16 and right 8. The outer edges are 16 and the middle gap is 16. In the horizontal grid, row 0 gets top 16, bottom 8 and right 16, and row 1 gets top 8, bottom 16 and right 16. Each vertical gap is then 16, and so is each step along the scroll direction.

Rounding carries over unchanged. With padding 15 and two columns the shares are 15 and 7, then 7 and 15, so the middle gap is 14 whichever way the grid is mirrored. A spanSize of 0 still takes the fallback. Orientation can be read through LinearLayoutManager, which GridLayoutManager extends, so lists and grids share one check. Any other layout manager counts as vertical, which keeps its current offsets. The missing space before the first item also stays: it was a deliberate choice for the top of vertical layouts, and the horizontal case mirrors it at the start side.

Existing screens construct the decoration with a colour and a spacing, and that constructor does not change. For a vertical left-to-right parent, leading goes to left, trailing to right and padding to bottom, exactly as today. Vertical non-grid lists are unaffected by reading direction, since both shares equal the padding. If one of those screens attaches this to a horizontal list, its spacing will visibly tighten; that is the intended correction, but it still has to be checked by eye.

Tests should pin the offsets for both columns of a two-column grid in both reading directions, for both rows of a horizontal grid, and for a plain horizontal list, where right to left should move the 16 from right to left. The left-to-right vertical values, 16/8 and 8/16 with bottom 16, deserve their own case as a guard. The painted area needs no separate rule, since painting covers whatever space is reserved, but the comments that speak of columns and of left and right have to follow the new wording.

@@ -2,7 +2,7 @@
  * Decorates RecyclerView rows that a GroupieAdapter item marks as inset. getItemOffsets reserves
  * space around them and onDraw paints that space. Both passes rely on isInset, so items without
  * the extra, non-Groupie adapters and views with no adapter position get neither offsets nor
- * background.
+ * background. Which sides get the space depends on the scroll and reading directions.
  */
 package com.fennetro.ringthreestudio.home.discover.homeitems
 
@@ -13,12 +13,14 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 
 /**
  * Spaces out the items tagged "inset_type" = "inset" in their extras by [padding], splitting the
- * gaps evenly between the columns of a grid, and fills the gaps with [backgroundColor].
+ * gaps evenly between the columns of a grid, or its rows when it scrolls horizontally, and fills
+ * the gaps with [backgroundColor]. The gaps are mirrored in right-to-left layouts.
  */
 class InsetItemDecoration(
     @ColorInt backgroundColor: Int,
@@ -26,6 +28,33 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = backgroundColor }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers grids and plain lists. Any
+    // other layout manager is treated as scrolling vertically.
+    private fun scrollsHorizontally(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Maps the [leading] and [trailing] gaps, which lie across the scroll direction in span order,
+     * to the sides of [outRect], and adds the full padding after the item along that direction.
+     */
+    private fun applyOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (scrollsHorizontally(parent)) {
+            // Rows are stacked from top to bottom whatever the reading direction.
+            outRect.top = leading
+            outRect.bottom = trailing
+            if (isRtl) outRect.left = padding else outRect.right = padding
+        } else {
+            // Column 0 is the rightmost one in a right-to-left grid.
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
+            // The top stays zero, so the first inset row touches whatever is above it.
+            outRect.bottom = padding
+        }
+    }
 
     private fun isInset(view: View, parent: RecyclerView): Boolean {
         val adapter = parent.adapter as? GroupieAdapter ?: return false
@@ -40,25 +69,25 @@
         if (!isInset(view, parent)) return
         val lp = view.layoutParams as? GridLayoutManager.LayoutParams
         val layoutManager = parent.layoutManager as? GridLayoutManager
+        val leading: Int
+        val trailing: Int
         if (lp != null && layoutManager != null && lp.spanSize > 0) {
-            // n columns of this item's width; column c gets a share of the gaps on both sides so
-            // every gap, outer ones included, is padding wide.
+            // n columns of this item's width (rows in a horizontal grid); column c gets a share of
+            // the gaps on both sides so every gap, outer ones included, is padding wide.
             val n = layoutManager.spanCount / lp.spanSize
             val c = lp.spanIndex / lp.spanSize
-            // Example: spanCount 2, spanSize 1 and padding 16 give n = 2. Column 0 gets left 16
-            // and right 8, and column 1 gets left 8 and right 16, so the outer edges and the
-            // middle gap are each 16. Integer division rounds shares down, so a padding of 15
+            // Example: spanCount 2, spanSize 1 and padding 16 give n = 2. Column 0 gets leading 16
+            // and trailing 8, and column 1 gets leading 8 and trailing 16, so the outer edges and
+            // the middle gap are each 16. Integer division rounds shares down, so a padding of 15
             // leaves a middle gap of 14.
-            outRect.left = padding * (n - c) / n
-            outRect.right = padding * (c + 1) / n
+            leading = padding * (n - c) / n
+            trailing = padding * (c + 1) / n
         } else {
             // Non-grid layouts, and a spanSize of 0, fall back to full padding on both sides.
-            outRect.left = padding
-            outRect.right = padding
+            leading = padding
+            trailing = padding
         }
-        // Only the bottom is padded; the top stays zero, so the first inset row touches whatever
-        // is above it.
-        outRect.bottom = padding
+        applyOffsets(outRect, parent, leading, trailing)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
